The dialogs that use the three-state check box list cannot tell when the user changes an item. A click or a space press moves an item to its next state, and only a repaint follows. A dialog that wants to enable a save button, or refresh a summary, has to poll the items or hook the raw mouse and key events itself. The list should let interested code register to be told whenever an item's state changes through the list. This covers both a user's click or key press and the "set all" operation. Nothing should be reported when "set all" leaves every item as it was.

Today every user-driven change goes through the private `toggle(int)` method. Both `processMouseEvent` and `processKeyEvent` call it after the superclass handling. It asks the `TriStateObject` for its `nextState()`, stores it with `setState`, and repaints the cell. The bulk operation `setAllElementsAtState(int)` walks the model, sets each `TriStateObject` to the given state and repaints the whole list. In neither path does anything outside the list hear about the change. The states live in the items, so the list is the only component that knows a change just happened. That makes it the right place to announce it.

The need is a notification, not a new way to read states. The callers already keep the item objects and can read them whenever they like. The nearest ready-made pattern in Swing is the `ChangeListener` / `ChangeEvent` pair from `javax.swing.event`. It suits here because the event carries no detail beyond "something changed", and the source is the list itself.

I considered reusing `ListDataListener` on the model. A `contentsChanged` event would wrongly suggest the model's contents changed, and the model may be shared or replaced. I also considered a property change event. That would need a property name and old/new values, which do not fit a per-item state spread over many items. `JComponent` already provides the protected `listenerList`, so registration is just `add`/`remove` on it under `ChangeListener.class`. That list also offers `getListeners(ChangeListener.class)`, which returns a fresh array. Iterating that copy in a protected `fireStateChanged()` is safe even if a listener removes itself during dispatch. I make `fireStateChanged` protected so a subclass can announce its own changes the same way. I also add `getChangeListeners()`, following Swing's usual trio.

In `toggle`, the event fires after the state is stored and the repaint is requested. The early return for a disabled list or index -1 stays in front, so those cases fire nothing. Items that are not `TriStateObject` instances also fire nothing. The mouse check that the point lies inside the cell bounds is untouched, so clicks on empty space below the last item still change and report nothing.

In `setAllElementsAtState`, I want exactly one event per call, not one per item. A "select all" over fifty groups should not wake a listener fifty times. I also want no event when nothing actually moved. So before each `setState` I compare the item's current `getState()` with the requested state and remember whether any differed. I still call `setState` on every item, exactly as today, in case an item does more in that setter than store a number. The repaint also stays as before. The event fires after the repaint only if something differed. If `getState()` returns a boxed value, comparing it with the `int` parameter unboxes it, so the comparison is by value either way.

Consider a list of three items in states 0, 1, 0. Today `setAllElementsAtState(1)` leaves them at 1, 1, 1 and tells nobody. With the new lines the states are the same, and a registered listener gets one `stateChanged` call whose source is the list. Calling `setAllElementsAtState(1)` a second time sets the same states again and produces no event. A left press inside the first cell moves that item to whatever `nextState()` returns, today silently. Now it also delivers one event.

Existing callers register no listeners, so for them nothing changes. Their `setAllElementsAtState(1)` and `setAllElementsAtState(0)` calls still set every item and repaint. Changes made directly on a `TriStateObject`, without going through the list, are still not observed. I am not going to hide that: the Javadoc says the listeners hear of changes made through this list.

A test should register a counting listener and check several cases. A bulk set that changes something should count one event. A repeat of the same bulk set should count none. A space press on a selected `TriStateObject` item should count one. A press on a disabled list should count none, as should a press on a non-`TriStateObject` item. After `removeChangeListener`, nothing further should be counted.

@@ -14,6 +14,8 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.jidesoft.swing.TristateCheckBox;
 
@@ -30,16 +32,27 @@
 		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.KEY_EVENT_MASK);
 	}
 
-	/** Puts every item shown to the state. */
+	/**
+	 * Puts every item shown to the state. Change listeners are told once, and only if at least
+	 * one item was in another state before.
+	 */
 	public void setAllElementsAtState(int state) {
 		ListModel<Object> m = getModel();
+		boolean changed = false;
 		for (int i = 0; i < m.getSize(); i++) {
 			Object o = m.getElementAt(i);
 			if (o instanceof TriStateObject) {
-				((TriStateObject<?>) o).setState(state);
+				TriStateObject<?> t = (TriStateObject<?>) o;
+				if (t.getState() != state) {
+					changed = true;
+				}
+				t.setState(state);
 			}
 		}
 		repaint();
+		if (changed) {
+			fireStateChanged();
+		}
 	}
 
 	private void toggle(int index) {
@@ -52,6 +65,28 @@
 			TriStateObject<?> t = (TriStateObject<?>) o;
 			t.setState(t.nextState());
 			repaint(getCellBounds(index, index));
+			fireStateChanged();
+		}
+	}
+
+	/** Registers a listener told whenever an item's state changes through this list. */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/** Tells every registered change listener that an item's state changed. */
+	protected void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : getChangeListeners()) {
+			l.stateChanged(event);
 		}
 	}
 
